When a value on a report page never becomes what ReportTest waits for, the test fails with a bare assertion error. It names neither the expected value nor what the page showed, so a wrong score looks the same as a page that never filled in.

For the class ranking, the class's step averages and homework day titles, a promote record's report and analysis, the focus evaluation and the course evaluation's cards, a failed wait for a value should state what was wanted and what was last seen. Every existing check must stay as strict as it is.

The checks in these tests nearly all have one shape: `assertTrue(AppDriver.idleUntil { something == expected })`. The comparison happens inside the lambda, so only a Boolean comes out of it. By the time `assertTrue` runs, the value read from the view is gone, and JUnit can only raise an `AssertionError` without a message.

That is a poor fit for this file, because its whole job is to pin down computed values. The focus evaluation waits for "Score: 9.5", "Score: 8.0" and two more texts, and the course evaluation waits for three names paired with three scores. If one of those numbers comes out differently, the first thing I want to know is which number it is. Today I would have to add a print and run the test again.

Take the first score of the focus evaluation. Suppose the page settles on "Score: 9.0". Under the present code the lambda keeps giving false, `idleUntil` returns false, and the failure is an assertion error with no text. Now suppose instead that `tv_first_score` never appears: the safe calls give null, null is not equal to "Score: 9.5", and the failure is exactly the same. One case is a ranking problem and the other is a loading or navigation problem, yet the report does not separate them.

The cause is where the comparison sits, so the remedy is to keep the last value read alongside the Boolean. I want a small private assertion, `assertShows(expected) { actual }`, that polls through `AppDriver.idleUntil` as now, remembers each value the lambda gives, and puts the last one in the message. With the first case above it says `waited for <Score: 9.5>, but last saw <Score: 9.0>`. With the second it ends in `last saw <null>`.

The lists benefit even more. The step report for "Breathing warm-up" compares four texts at once: the name, "72", "77" and "55%". If the average were "71", the present failure would not even say which of the four is off. The new message reads `waited for <[Breathing warm-up, 72, 77, 55%]>, but last saw <[Breathing warm-up, 71, 77, 55%]>`, and the odd one out is visible at once. The card names and scores print as pairs in the same way.

A simpler option is to call `idleUntil`, ignore its result, and then call `assertEquals` on a fresh read of the view. I decide against it because it changes what is checked. The fresh read comes after the wait has ended, so a value that turns up just too late would pass where it fails now. In the other direction, a value that matched during the wait could have moved on by the second read and fail a test that passes today. Basing the verdict on the Boolean from `idleUntil` and using the remembered value only for the message keeps the pass condition as it is.

The price is that the failure is a plain assertion error and not JUnit's comparison failure, so an IDE will probably not offer its side-by-side view. For short texts and lists of three or four entries, a one-line message is enough, and I prefer that to a second read.

One check in the same region is not an equality. The analysis description only has to start with "•Performance in the training: ", because what follows is not pinned. Comparing just the leading characters through the equality form would work, but the message would then show a truncated text and hide the part that explains the failure. So I put the polling in a more general function, `assertEventually`, which takes a description of what is wanted, the reading lambda and a predicate. `assertShows` becomes a one-line call to it, and the prefix check calls it directly and reports the full description text.

Nullability needs a moment's thought. Some reads use `findViewById<TextView?>(...)?.text?.toString()` and so have type `String?`, while the expected value is a `String`. With a single type parameter for both, Kotlin infers `String?` and the call compiles without a cast. The remembered value is declared as `T?` and starts as null, so null in the message means either that the read gave null or that no read took place. Both mean that nothing was there to see.

Reads that throw must keep throwing. Several lambdas use `row(0)` or `page()!!`, and others call `findViewById<TextView>` without a safe call. I leave those expressions exactly as they are and do not catch anything in the new functions, so an exception leaves the reading lambda in the same place as before. Making the reads tolerant of a missing view would be a loosening, because a test that stops at once today would then wait for the view to appear.

The expected side changes slightly in when it is evaluated. The lists of literals are now built once before the wait, not on every poll, and `today` is already fixed earlier in its test. None of these depends on the screen, so evaluating them once makes no difference to the result.

I keep the waits that are really conditions in their present form. `hasOnClickListeners()`, `isShown`, `isEnabled` and the `isNotEmpty()` guard before the analysis title only answer yes or no, so there is no last value worth reporting. That guard also keeps its safe call on `page()`, which matters because the waits after it use `page()!!`. I also keep the order of all waits, since each one may be what lets the next read succeed. Any other comparison in the class that only brings a test to the right page can move over when someone works on it.

The row counts go through the same function as the texts. For the ranking, `itemCount` is an `Int` and the expected value is 3, so a ranking that loads only two pupils would say `waited for <3>, but last saw <2>`. That is useful because the count is the first value that test itself compares, and a short list would otherwise stop it without saying how many pupils had arrived.

No separate test seems worthwhile for two private functions in a test class; the converted checks exercise their passing path in every one of these tests. To look at the failing path, I can temporarily change one expected score and confirm that the message carries both values. What matters for review is that each converted wait has the same expected value and the same reading expression as before, so that only the failure text differs.

@@ -45,6 +45,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [actual] gives [expected]. A wait that runs out fails with what [actual] gave last, so that a
+     * wrong value reads differently from a page that never filled in.
+     */
+    private fun <T> assertShows(expected: T, actual: () -> T) =
+        assertEventually("<$expected>", actual) { it == expected }
+
+    /** Waits until what [actual] gives [matches]; [wanted] describes that in the failure, beside what it gave last. */
+    private fun <T> assertEventually(wanted: String, actual: () -> T, matches: (T) -> Boolean) {
+        var last: T? = null
+        val matched = AppDriver.idleUntil {
+            val current = actual()
+            last = current
+            matches(current)
+        }
+        // The wait's own verdict decides: reading the value again here could pass one that came too late.
+        assertTrue("waited for $wanted, but last saw <$last>", matched)
+    }
+
     /** A pupil's report home, reached from the pupil's row of the class ranking. */
     private fun reportOfPupil(row: Int): Activity {
         val main = classData()
@@ -58,12 +77,12 @@
     fun theClassRankingListsPupilsByTheCoinsTheirRecordsEarned() {
         val main = classData()
         val ranks = main.rows(R.id.list_student_rank)
-        assertTrue(AppDriver.idleUntil { ranks.adapter!!.itemCount == 3 })
-        assertTrue(AppDriver.idleUntil { ranks.row(0).text(R.id.tv_name_item_rank) == "Wang Xiaoming" })
-        assertTrue(AppDriver.idleUntil { ranks.row(0).text(R.id.tv_focus_coin_item_rank) == "26" })
-        assertTrue(AppDriver.idleUntil { ranks.row(1).text(R.id.tv_name_item_rank) == "Zhao Lei" })
-        assertTrue(AppDriver.idleUntil { ranks.row(1).text(R.id.tv_focus_coin_item_rank) == "9" })
-        assertTrue(AppDriver.idleUntil { ranks.row(2).text(R.id.tv_class_item_rank) == "Class 3-1" })
+        assertShows(3) { ranks.adapter!!.itemCount }
+        assertShows("Wang Xiaoming") { ranks.row(0).text(R.id.tv_name_item_rank) }
+        assertShows("26") { ranks.row(0).text(R.id.tv_focus_coin_item_rank) }
+        assertShows("Zhao Lei") { ranks.row(1).text(R.id.tv_name_item_rank) }
+        assertShows("9") { ranks.row(1).text(R.id.tv_focus_coin_item_rank) }
+        assertShows("Class 3-1") { ranks.row(2).text(R.id.tv_class_item_rank) }
 
         ranks.row(0).performClick()
         val report = AppDriver.nextStarted()!!
@@ -128,10 +147,10 @@
         pickFromDropdown(0)
         assertEquals("Lesson 1: Listening closely", course.text.toString())
         val sections = main.rows(R.id.list_section_report)
-        assertTrue(AppDriver.idleUntil { sections.adapter!!.itemCount == 2 })
-        assertTrue(AppDriver.idleUntil { sections.row(0).text(R.id.tv_title_item_section_report) == "Breathing warm-up" })
-        assertTrue(AppDriver.idleUntil { sections.row(0).text(R.id.tv_score_item_section_report) == "Average attention: 68" })
-        assertTrue(AppDriver.idleUntil { sections.row(1).text(R.id.tv_score_item_section_report) == "Average attention: 69" })
+        assertShows(2) { sections.adapter!!.itemCount }
+        assertShows("Breathing warm-up") { sections.row(0).text(R.id.tv_title_item_section_report) }
+        assertShows("Average attention: 68") { sections.row(0).text(R.id.tv_score_item_section_report) }
+        assertShows("Average attention: 69") { sections.row(1).text(R.id.tv_score_item_section_report) }
 
         // A pupil's pad uploads today's homework record, as the pupils' app does when the homework ends.
         val today = java.time.LocalDate.now().toString()
@@ -148,11 +167,11 @@
         pickFromDropdown(0)
         assertEquals(today, course.text.toString())
         assertTrue(AppDriver.idleUntil { main.findViewById<View>(R.id.ll_class_attention).isShown })
-        assertTrue(AppDriver.idleUntil { main.findViewById<TextView>(R.id.tv_report_title).text.toString() == today })
+        assertShows(today) { main.findViewById<TextView>(R.id.tv_report_title).text.toString() }
         course.performClick()
         pickFromDropdown(1)
         assertEquals("2025-12-22", course.text.toString())
-        assertTrue(AppDriver.idleUntil { main.findViewById<TextView?>(R.id.tv_report_title)?.text?.toString() == "2025-12-22" })
+        assertShows("2025-12-22") { main.findViewById<TextView?>(R.id.tv_report_title)?.text?.toString() }
     }
 
     @Test
@@ -161,26 +180,30 @@
         val report = reportOfPupil(0)
         report.rows(R.id.list_history)
         report.window.decorView.withText("Focus courses").performClick()
-        assertTrue(AppDriver.idleUntil { report.historyTexts() == listOf("2025年12月18日", "16:00") })
+        assertShows(listOf("2025年12月18日", "16:00")) { report.historyTexts() }
         // The first record's report opens by itself; a tap on the record opens it again.
         report.findViewById<RecyclerView>(R.id.list_history).row(1).performClick()
         AppDriver.idleUntil(1000) { false }
         val sections = report.rows(R.id.list_section_report)
-        assertTrue(AppDriver.idleUntil { report.findViewById<TextView>(R.id.tv_report_title).text.toString() == "Lesson 1: Listening closely" })
-        assertTrue(AppDriver.idleUntil { sections.adapter!!.itemCount == 2 })
+        assertShows("Lesson 1: Listening closely") { report.findViewById<TextView>(R.id.tv_report_title).text.toString() }
+        assertShows(2) { sections.adapter!!.itemCount }
         // Each step: his average and best attention, and the share of the time he was focused.
-        assertTrue(AppDriver.idleUntil { listOf("Breathing warm-up", "72", "77", "55%") ==
-            listOf(R.id.tv_section_name, R.id.tv_average_value, R.id.tv_best_value, R.id.tv_ratio).map { sections.row(0).text(it) } })
-        assertTrue(AppDriver.idleUntil { listOf("Watch the dot", "80", "85", "50%") ==
-            listOf(R.id.tv_section_name, R.id.tv_average_value, R.id.tv_best_value, R.id.tv_ratio).map { sections.row(1).text(it) } })
+        assertShows(listOf("Breathing warm-up", "72", "77", "55%")) {
+            listOf(R.id.tv_section_name, R.id.tv_average_value, R.id.tv_best_value, R.id.tv_ratio).map { sections.row(0).text(it) }
+        }
+        assertShows(listOf("Watch the dot", "80", "85", "50%")) {
+            listOf(R.id.tv_section_name, R.id.tv_average_value, R.id.tv_best_value, R.id.tv_ratio).map { sections.row(1).text(it) }
+        }
 
         // The analysis page.
         report.findViewById<com.google.android.material.tabs.TabLayout>(R.id.promote_indicator).getTabAt(1)!!.select()
         val page = { fragments(report).filterIsInstance<report.promote.PromoteAnalysisFragment>().firstOrNull()?.view }
         assertTrue(AppDriver.idleUntil { page()?.text(R.id.tv_analysis_title)?.isNotEmpty() == true })
-        assertTrue(AppDriver.idleUntil { page()!!.text(R.id.tv_analysis_title) == "Lesson 1: Listening closely" })
-        assertTrue(AppDriver.idleUntil { page()!!.text(R.id.tv_analysis_hint) == "Completed the training of this course" })
-        assertTrue(AppDriver.idleUntil { page()!!.text(R.id.tv_analysis_desc).startsWith("•Performance in the training: ") })
+        assertShows("Lesson 1: Listening closely") { page()!!.text(R.id.tv_analysis_title) }
+        assertShows("Completed the training of this course") { page()!!.text(R.id.tv_analysis_hint) }
+        assertEventually("a text starting with <•Performance in the training: >", { page()!!.text(R.id.tv_analysis_desc) }) {
+            it.startsWith("•Performance in the training: ")
+        }
     }
 
     /** The fragments of [activity] and the fragments within them. */
@@ -196,17 +219,17 @@
         val report = reportOfPupil(0)
         report.rows(R.id.list_history)
         report.window.decorView.withText("Evaluation").performClick()
-        assertTrue(AppDriver.idleUntil { report.findViewById<TextView?>(R.id.tv_first_score)?.text?.toString() == "Score: 9.5" })
-        assertTrue(AppDriver.idleUntil { report.findViewById<TextView>(R.id.tv_second_score).text.toString() == "Score: 8.0" })
-        assertTrue(AppDriver.idleUntil { report.findViewById<TextView>(R.id.tv_third_score).text.toString() == "Relax一般  Concentrate良好" })
-        assertTrue(AppDriver.idleUntil { report.findViewById<TextView>(R.id.tv_fourth_score).text.toString() == "Score: 5  Internal locus of control" })
+        assertShows("Score: 9.5") { report.findViewById<TextView?>(R.id.tv_first_score)?.text?.toString() }
+        assertShows("Score: 8.0") { report.findViewById<TextView>(R.id.tv_second_score).text.toString() }
+        assertShows("Relax一般  Concentrate良好") { report.findViewById<TextView>(R.id.tv_third_score).text.toString() }
+        assertShows("Score: 5  Internal locus of control") { report.findViewById<TextView>(R.id.tv_fourth_score).text.toString() }
 
         // The full report: each side's dimensions with their overall rank, the LCI, and the LCI's notes on the web.
         report.findViewById<View>(R.id.bt_look_up_report).apply { assertTrue(AppDriver.idleUntil { isEnabled }) }.performClick()
         val full = AppDriver.open(AppDriver.nextStarted()!!)
-        assertTrue(AppDriver.idleUntil { full.findViewById<TextView?>(R.id.tv_lci_score)?.text?.toString() == "LCI score: 5" })
+        assertShows("LCI score: 5") { full.findViewById<TextView?>(R.id.tv_lci_score)?.text?.toString() }
         val sides = fragments(full).filter { it is app.report.ui.OuterDimensionReportFragment || it is app.report.ui.InnerDimensionReportFragment }
-        assertTrue(AppDriver.idleUntil { sides.map { it.requireView().text(R.id.tv_dimension_sum) } == listOf("Overall:一般", "Overall:良好") })
+        assertShows(listOf("Overall:一般", "Overall:良好")) { sides.map { it.requireView().text(R.id.tv_dimension_sum) } }
         full.findViewById<View>(R.id.btn_full_report).performClick()
         val web = (org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup)
             .findViewWithClass(android.webkit.WebView::class.java)
@@ -236,15 +259,18 @@
         // Its cards: the training part's average attention and the mean result of each part's dimensions.
         val report = courseEvaluationOfPupil(0)
         val cards = report.findViewById<ViewGroup>(R.id.flex_card_evaluation_report)
-        assertTrue(AppDriver.idleUntil { listOf("Attention evaluation" to "67", "Dimension evaluation" to "72", "Learning evaluation" to "68") ==
-            (0 until 3).map { cards.getChildAt(it).text(R.id.tv_name_report_card) to cards.getChildAt(it).text(R.id.tv_score_report_card) } })
+        assertShows(listOf("Attention evaluation" to "67", "Dimension evaluation" to "72", "Learning evaluation" to "68")) {
+            (0 until 3).map { cards.getChildAt(it).text(R.id.tv_name_report_card) to cards.getChildAt(it).text(R.id.tv_score_report_card) }
+        }
 
         // A dimension card opens its radar: each dimension's result, and the first one's comment.
         cards.getChildAt(1).performClick()
-        assertTrue(AppDriver.idleUntil { report.findViewById<TextView?>(R.id.tv_title_radar_report)?.text?.toString() == "Dimension evaluation report" })
-        assertTrue(AppDriver.idleUntil { report.findViewById<TextView>(R.id.tv_dimension_description).text.toString() == "Memory: a strength." })
+        assertShows("Dimension evaluation report") { report.findViewById<TextView?>(R.id.tv_title_radar_report)?.text?.toString() }
+        assertShows("Memory: a strength.") { report.findViewById<TextView>(R.id.tv_dimension_description).text.toString() }
         val labels = report.findViewById<ViewGroup>(R.id.flex_box_label_radar)
-        assertTrue(AppDriver.idleUntil { (0 until labels.childCount).map { labels.getChildAt(it).text(R.id.tv_average_report) } == listOf("Memory", "Reasoning", "Language") })
+        assertShows(listOf("Memory", "Reasoning", "Language")) {
+            (0 until labels.childCount).map { labels.getChildAt(it).text(R.id.tv_average_report) }
+        }
     }
 
     @Test
